The start-up tests only cover the blocked case. A logged-in user whose uid is on the block list stops onCreate with a toast. Nothing covers the other side of that check. After a logout, the uid is probably still kept in the shared preferences next to a false login flag. Such a user must still get a full start: the crash handler installed, the component built, and no toast shown. Without a case for this, a block check that ignores the login flag would pass the tests and lock former users out of the app. Add that case.

The file has two tests. The first uses the application the manifest started and checks what its onCreate left behind. The second writes `isLogin` true and the uid "26730653" into `AppSettings.prefs`. It then builds a fresh `MyApplication` and attaches the running app's base context through reflection on the protected `attachBaseContext`. It expects `onCreate` to throw an `IllegalArgumentException` carrying that uid and to show it as a toast. That pins down when the start must stop. Nothing pins down when it must go on.

That missing half matters. The block is about a logged-in user, as the header comment says. A logout probably clears the flag but leaves the uid in the preferences. If the check ever read only the uid, every former user whose uid matched would be stopped at every launch. The present tests would stay green. So I want a third test that stores the same blocked uid with `isLogin` false and expects `onCreate` to run through.

The new test needs the same second instance on the running app's base context. Copying the four reflection lines would leave two copies of a fragile trick, a protected method reached by name. I'll move them into a private static helper that takes the context and returns the attached `MyApplication`. The blocked-uid test then calls it in place of its inline lines. Its comment about why reflection is needed moves to the helper, so it stays true. The helper declares `throws Exception`, which both tests already declare.

The hard part is proving that this second start installed the crash handler. The manifest start already made the default handler a `CrashHandler`. So an assertion made straight after the second `onCreate` proves nothing: it would pass even if the second start did nothing. I'll save the current handler in `before` and set a placeholder lambda that does nothing. Only then do I call `onCreate`. If the handler afterwards is a `CrashHandler`, the placeholder has been replaced, and only this start could have replaced it.

I considered `assertNotSame(before, installed)` instead of the placeholder. The crash handler might be a single shared instance. In that case the second start could install the same object and the test would fail for no real reason. The placeholder avoids any guess about how `CrashHandler` is made.

The test also checks `second.getComponent()` for a `DependencyGraph`, the same check the first test makes on the manifest app. This time it covers the instance that just ran. It also checks `ShadowToast.getTextOfLatestToast()` for null. The blocked path leaves the uid there, so a toast that ignores the login flag would show up as a failure on its own.

Cleanup matters as much as in the existing blocked test. The preferences are process-wide, and that test already clears them in a `finally` so later tests do not start as that user. The new test clears them too. It also puts back `before` as the default handler in the same `finally`. Without that, a failing `onCreate` would leave the do-nothing placeholder as the process's uncaught handler, and later failures could go silent. The placeholder is set before the `try`, and everything that can fail runs inside it, so the restore always runs.

An example shows the difference. The blocked test stores `isLogin` true and uid "26730653". `onCreate` throws with message "26730653", the latest toast is "26730653", and the handler stays `before`. The new test stores `isLogin` false with the same uid. `onCreate` is expected to return. The default handler changes from the placeholder to a `CrashHandler`, the component is a `DependencyGraph`, and the latest toast is null. Suppose the check looked only at the uid. Then the new test would fail on the `IllegalArgumentException` itself, before any assertion ran.

The new assertions need `assertNull`, so its static import joins the other `org.junit.Assert` imports. The lambda `(thread, error) -> { }` fits `Thread.UncaughtExceptionHandler` as a functional interface. The file already uses a method reference with `second::onCreate`, so the source level allows it.

The header comment describes each test, so it gets a sentence for the third one. No existing assertion is loosened. The blocked test keeps all its checks and its cleanup and only gets its instance from the helper. The bottom-bar test is left as it is.

@@ -5,11 +5,14 @@
  * unread count after each pick. The second test stores a logged-in uid in the shared preferences
  * and attaches a fresh application to the same base context through reflection. It expects
  * onCreate to stop with that uid as both the exception message and the toast, before the crash
- * handler is installed.
+ * handler is installed. The third test keeps that uid stored but with the login flag off and
+ * expects the fresh application to start through: its crash handler replaces a placeholder, its
+ * component is built and no toast is shown.
  */
 package com.example.c001apk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,12 +78,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // The settings are the process's one preferences object, made on first use.
         AppSettings.prefs.edit().putBoolean("isLogin", true).putString("uid", "26730653").commit();
-        MyApplication second = new MyApplication();
-        // attachBaseContext is protected, so reflection gives the new instance the running app's
-        // base context before onCreate, as the framework would.
-        Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
-        attach.setAccessible(true);
-        attach.invoke(second, ((ContextWrapper) context).getBaseContext());
+        MyApplication second = attachedSecondInstance(context);
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 
         IllegalArgumentException stopped;
@@ -96,4 +94,38 @@
         // Nothing after the check ran: the crash handler was not replaced.
         assertEquals(before, Thread.getDefaultUncaughtExceptionHandler());
     }
+
+    @Test
+    public void aLoggedOutUserIdDoesNotStopTheStart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // After a logout the uid stays stored; without the login flag it must not block the start.
+        AppSettings.prefs.edit().putBoolean("isLogin", false).putString("uid", "26730653").commit();
+        MyApplication second = attachedSecondInstance(context);
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // The manifest start already installed a crash handler, so a placeholder shows that this
+        // start, and not the earlier one, installs it.
+        Thread.UncaughtExceptionHandler placeholder = (thread, error) -> { };
+        Thread.setDefaultUncaughtExceptionHandler(placeholder);
+        try {
+            second.onCreate();
+            assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+            assertTrue(second.getComponent() instanceof DependencyGraph);
+            assertNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Both the prefs and the default handler are process-wide, so both are put back even
+            // when an assertion fails.
+            AppSettings.prefs.edit().clear().commit();
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    // attachBaseContext is protected, so reflection gives the new instance the running app's
+    // base context before onCreate, as the framework would.
+    private static MyApplication attachedSecondInstance(Context context) throws Exception {
+        MyApplication second = new MyApplication();
+        Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
+        attach.setAccessible(true);
+        attach.invoke(second, ((ContextWrapper) context).getBaseContext());
+        return second;
+    }
 }
